A tracing context can only say which job runs, on which connection, for which item path, under which trace id. A connector that walks several projects or regions in one job writes lines that look alike, and the only way to tell them apart is the message text. Connectors should be able to put their own named values on a context's log lines while keeping its job and trace id, without altering the context they started from. Those values must never overwrite the built-in fields, and contexts carrying different values must not be equal. Lines without such values stay as they are.

The context holds four values: job, connectionCode, path and traceId. The map that fields builds is made from exactly these, each put under a literal key, with the last three skipped when null. Nothing else can reach a log line through the context, so whatever a connector knows beyond the four has to be written into the message by hand.

That hurts most in the long jobs. A context made by synchronize gets a connection code and a null path, because synchronize calls create with null there. If such a job goes through ten projects, every line carries the same job, connection and trace. The trace id does its work of tying the lines together, but nothing structured separates the third project from the seventh. Calling a factory again for each project is no answer, since create draws a fresh UUID prefix every time and the lines would no longer share a trace.

So what is missing is a way to derive a context from an existing one: same job, connection, path and trace id, plus a named value. I add a public method, detail, that takes a name and a value and returns a new TracingContext. The class is final with only final fields, and the new field is final as well. Returning a copy fits that, and it matters in practice: a connector can keep its job-wide context and derive one per project in a loop, without the value of one round leaking into the next.

I considered a single extra field, say a project or a step, next to path. It would be smaller, but the connectors that use this class talk to very different systems, and one has projects where another has regions or repositories. A fixed field would either be misnamed for most of them or be followed by another one soon. A small map of names to values covers all of them, and the logger already loops over whatever the fields map holds, so it should need no change of its own.

Take a synchronize context for connection "sales" whose trace id happens to be "1a2b3c4d". Under the present lines its fields are job=synchronize, connection=sales, trace=1a2b3c4d, and there is no way to extend them. With the new lines that same context still gives those three entries in that order. Calling detail("project", "emea") on it gives job=synchronize, connection=sales, trace=1a2b3c4d, project=emea. The details go in after the trace, so everything that is there today keeps its place at the front.

The risk in an open map is a clash with the built-in keys. The details are copied in last, so a detail called "trace" would silently replace the real trace id and break the one thing that ties a job's lines together. I therefore refuse the four built-in names with an IllegalArgumentException. I prefer that to quietly ignoring the value, because a clash is a programming mistake and should show at the first call. To keep the refused names and the written names from drifting apart, both now come from the same four constants, whose values are the literals used today.

Null needs a rule too. The map leaves out null values for connection, path and trace, and a connector will often hold an optional region that is simply absent. A null detail value therefore leaves the name out, and if the context already carries that name, the derived one drops it. For a context with project=emea, detail("project", null) gives back the three original entries. A null name makes no sense on a log line, so it fails at once. A name given twice takes the later value, which is what someone deriving from an already narrowed context would expect.

Equality has to follow. Today equals compares the four values and hashCode hashes the same four. If the details stayed out, a context for project "emea" and one for project "apac" derived from the same parent would be equal although their log lines differ. At least one class in the program, ImmutableContext, compares and hashes a context as part of its own value, so I want equality to remain the whole content. Comparing the maps ignores the order in which details were added, and the map's hash code does too, so the two methods agree.

The numeric hash of an existing context does change, as there is one more element in Objects.hash, even when that element is the empty map's zero. Hashes of these objects are only meaningful within a running process, and the trace id is random anyway, so I don't expect anything to rest on the number. Two contexts that are equal today stay equal, since both have empty details.

The root context gets an empty map as well, so calling detail on what get returns outside any job works: it yields a root context with the extra value and still no trace id. The constructor is private, so widening it touches only ROOT, create and the new method. The map needs no unmodifiable wrapper, because detail fills its own copy before handing it over and fields copies the entries into a fresh map.

A test should pin down that a derived context keeps the trace id and that its parent's fields are unchanged afterwards, that the details come after the built-in entries, that each of the four built-in names is refused, and that null removes a name. It should also check that two siblings with different values are unequal while the same details added in another order are equal. One thing still has to be checked: how the logger writes a name containing spaces. I leave names otherwise unrestricted, as connectors will probably pass short constant words.

@@ -1,6 +1,9 @@
 package almero.connector.commons.log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -11,26 +14,39 @@
 /**
  * What a connector is doing, carried through its calls and written on its log lines: the job
  * (new connector, inventory, extract item, synchronize), the connection code, the item path for an
- * extraction, and a trace id shared by the lines of one job.
+ * extraction, a trace id shared by the lines of one job, and any details the connector adds with
+ * {@link #detail(String, String)}.
  */
 public final class TracingContext {
-    private static final TracingContext ROOT = new TracingContext("root", null, null, null);
+    private static final String JOB = "job";
+    private static final String CONNECTION = "connection";
+    private static final String PATH = "path";
+    private static final String TRACE = "trace";
+    /** Names that a detail may not take, as it would hide the context's own value. */
+    private static final List<String> OWN_FIELDS = Arrays.asList(JOB, CONNECTION, PATH, TRACE);
+
+    private static final TracingContext ROOT =
+            new TracingContext("root", null, null, null, Collections.emptyMap());
     private static final ThreadLocal<TracingContext> CURRENT = new ThreadLocal<>();
 
     private final String job;
     private final String connectionCode;
     private final String path;
     private final String traceId;
+    private final Map<String, String> details;
 
-    private TracingContext(String job, String connectionCode, String path, String traceId) {
+    private TracingContext(String job, String connectionCode, String path, String traceId,
+            Map<String, String> details) {
         this.job = job;
         this.connectionCode = connectionCode;
         this.path = path;
         this.traceId = traceId;
+        this.details = details;
     }
 
     private static TracingContext create(String job, String connectionCode, String path) {
-        return new TracingContext(job, connectionCode, path, UUID.randomUUID().toString().substring(0, 8));
+        final String traceId = UUID.randomUUID().toString().substring(0, 8);
+        return new TracingContext(job, connectionCode, path, traceId, Collections.emptyMap());
     }
 
     public static TracingContext newConnector(String connectionCode) {
@@ -47,6 +63,27 @@
 
     public static TracingContext synchronize(String connectionCode) {
         return create("synchronize", connectionCode, null);
+    }
+
+    /**
+     * A copy of this context with one more named value on its log lines, such as the project or
+     * region being read. The job, connection, path and trace id are kept. A name given again takes
+     * the new value; a null value leaves the name out.
+     *
+     * @throws IllegalArgumentException if the name is one of the context's own fields
+     */
+    public TracingContext detail(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        if (OWN_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Reserved tracing field: " + name);
+        }
+        final Map<String, String> copy = new LinkedHashMap<>(details);
+        if (value != null) {
+            copy.put(name, value);
+        } else {
+            copy.remove(name);
+        }
+        return new TracingContext(job, connectionCode, path, traceId, copy);
     }
 
     /** The context installed on this thread by {@link #with(Supplier)}, or an empty root one. */
@@ -70,13 +107,14 @@
         }
     }
 
-    /** The fields written on a log line, without the null ones. */
+    /** The fields written on a log line, without the null ones; the details come last. */
     Map<String, String> fields() {
         final Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("job", job);
-        if (connectionCode != null) fields.put("connection", connectionCode);
-        if (path != null) fields.put("path", path);
-        if (traceId != null) fields.put("trace", traceId);
+        fields.put(JOB, job);
+        if (connectionCode != null) fields.put(CONNECTION, connectionCode);
+        if (path != null) fields.put(PATH, path);
+        if (traceId != null) fields.put(TRACE, traceId);
+        fields.putAll(details);
         return fields;
     }
 
@@ -86,12 +124,13 @@
         if (!(o instanceof TracingContext)) return false;
         TracingContext that = (TracingContext) o;
         return job.equals(that.job) && Objects.equals(connectionCode, that.connectionCode)
-                && Objects.equals(path, that.path) && Objects.equals(traceId, that.traceId);
+                && Objects.equals(path, that.path) && Objects.equals(traceId, that.traceId)
+                && details.equals(that.details);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(job, connectionCode, path, traceId);
+        return Objects.hash(job, connectionCode, path, traceId, details);
     }
 
     @Override
